The credentials panel hands back the user name exactly as typed or pasted, so a stray space before or after it becomes part of the name and the login can fail for no visible reason. Blanks around the user name, including no-break spaces, should be ignored, and a name of nothing but blanks should be refused as empty. Blanks inside the name and the password stay untouched.

getUsername returns userField.getText() as it stands, and isCorrect passes the same field straight to ComponentVerifier.notEmpty. Nothing in between considers blanks at the ends of the name. A name pasted from a mail or a web page easily picks one up, and it is hard to see in a text field. The dialog returns the panel's getUsername() result directly, so the extra character goes on to whoever asks the dialog for the name, and the account lookup behind it probably treats it as a different user.

Two inputs show the effect. With "alice " in the field, getUsername gives six characters today, trailing space included; afterwards it gives "alice". With three spaces, getUsername gives those three spaces today, and whether isCorrect objects depends entirely on how notEmpty treats blanks, which still has to be checked. Afterwards the field is emptied before the verification runs, so notEmpty meets a truly empty field and the refusal takes the path that already exists, with the same message.

I want the check and the returned value to agree, so the cleaning belongs in getUsername and isCorrect builds on it. Cleaning only inside isCorrect would leave getUsername dependent on having been called second. Cleaning only in getUsername could let a blank name pass the check and then come back as an empty string. Writing the cleaned name back into the field also means the user sees what is really submitted. I do that only when the text differs, so a clean name is not set again and its caret is not disturbed for nothing.

String.trim would be the obvious tool, but it leaves the no-break space in place, and that is precisely a character that copied web text tends to carry. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but misses tabs. Testing for either one covers both cases. Only the two ends are examined, so "alice smith" keeps its inner space. The second loop stops at the start index, so an all-blank or empty value yields an empty string and never runs out of range.

The password is deliberately left out, because a space there may be intended. The one thing a caller can notice is that a user name with outer blanks can no longer be entered; that is the point of the change, though it is worth confirming that no account relies on such a name. The comment on isCorrect has to mention that the field may be rewritten. A test should pin down "alice ", a name wrapped in no-break spaces, a name with an inner space, and a blank-only name for which isCorrect returns false and the field ends up empty.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * When the user field is empty, this shows a notification, moves focus to the component named
-     * by the exception, and returns false. Otherwise it returns true.
+     * Blanks around the user name are first removed from the field, so that it shows the name
+     * getUsername returns. When the user field is then empty, this shows a notification, moves
+     * focus to the component named by the exception, and returns false. Otherwise it returns true.
      */
     public boolean isCorrect() {
+        String username = getUsername();
+        if (!username.equals(userField.getText())) {
+            userField.setText(username);
+        }
         try {
             ComponentVerifier.notEmpty(userField, emptyFieldMessage);
         } catch (VerificationException e) {
@@ -60,7 +65,28 @@
     }
 
     public String getUsername() {
-        return userField.getText();
+        return withoutOuterBlanks(userField.getText());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim is not enough here, because
+     * it leaves no-break spaces in place, which text copied from web pages often carries.
+     */
+    private static String withoutOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs but not no-break spaces, and isSpaceChar the other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPassword() {
